Walking the category tree goes wrong when answers arrive out of step with the screen. Tapping an entry twice pushes the same child level twice, or opens the test twice for a leaf. Pressing back while a category is loading lets the late answer land on the wrong level, or open a test the user already left. A category answer should only act on the level it was asked from.

Right now `getSoal` fires `getQuestionByCat` on every tap and acts on whatever comes back. When there are child categories, `onResponse` calls `showLevel`, which pushes onto `levels`. Otherwise it starts `Question1`. Nothing ties the answer to the moment of the tap. Take `levels` as [root, A], where tapping A1 returns children C. A quick double tap sends two requests, and both answers push, so `levels` becomes [root, A, C, C]. The first back then shows C again instead of A. If A1 is a leaf, the double tap starts `Question1` twice.

Back has the mirror problem. From [root, A], tapping A1 and pressing back before the answer leaves [root]. The answer then pushes C directly on top of root, giving [root, C]. The user sees a level they did not ask for, from a screen they already left. If the user backs out of the root level, the activity finishes, and a late leaf answer still starts `Question1`.

I want two guards. First, I keep the outstanding call in a `pending` field and ignore taps while it is set. This rules out the double push and the double launch. Both `onResponse` and `onFailure` clear it. Second, `getSoal` remembers the list that was on top when the tap happened. When the answer comes, it drops the answer unless that same list object is still the top of `levels` and the activity is not finishing. A reference comparison is the right check here. `showLevel` adds the list object itself, and `onBackPressed` only removes entries, so a level keeps its identity while it stays on the stack. I considered cancelling the call from `onBackPressed` instead. That would also need its own cancelled-failure handling and a third touch point. The identity check covers back, and the finishing case, without teaching `onBackPressed` about requests.

Some edge cases. `getSoal` is reached only from an item click, and item clicks need an adapter that `showLevel` has set. So `levels` is non-empty when `from` is read. A dropped answer also drops its error toast, which is fine because the user has moved on. One cost remains: after backing up, a tap is ignored until the stale request answers or fails. This is brief and clears on its own. `onFailure` still logs and shows its toast as before, but now also clears `pending`, so a network error does not lock the list.

A test should pin down both cases. The first is two taps on an entry whose answer has children: expect exactly one extra entry in `levels`, so a single back returns to the tapped level. The second is a tap followed by `onBackPressed` before the answer: expect `levels` to stay at its size after back, with no started `Question1`. The existing test, which builds the activity and calls `onBackPressed`, is unaffected, because back itself does not change.

@@ -49,6 +49,10 @@
      */
     APIService service;
     String token;
+    /**
+     * Category request in flight, if any. Further taps are ignored until it answers.
+     */
+    Call<SoalByCategory> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +110,26 @@
 
     /**
      * Loads soal/categorysoal/{id}: child categories become the next level, otherwise Question1
-     * opens with the category's questions.
+     * opens with the category's questions. The answer is dropped if back has left the level the
+     * tap came from.
      */
     void getSoal(final QuestionCategoryModel cat) {
-        service.getQuestionByCat("Application/json", "Content-Type/json", token, cat.getId()).enqueue(new Callback<SoalByCategory>() {
+        if (pending != null) {
+            // One category at a time: a second tap would push the same level twice or open
+            // Question1 twice.
+            return;
+        }
+        // The level the tap came from; showLevel and onBackPressed keep its identity on the stack.
+        final ArrayList<QuestionCategoryModel> from = levels.get(levels.size() - 1);
+        pending = service.getQuestionByCat("Application/json", "Content-Type/json", token, cat.getId());
+        pending.enqueue(new Callback<SoalByCategory>() {
             @Override
             public void onResponse(Call<SoalByCategory> call, Response<SoalByCategory> response) {
+                pending = null;
+                if (isFinishing() || levels.get(levels.size() - 1) != from) {
+                    // The user went back while this was loading.
+                    return;
+                }
                 if (response.code() != 200 || response.body() == null) {
                     Toast.makeText(QuestionCategory.this, "Error : " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                 } else if (response.body().getChild_category() != null && response.body().getChild_category().size() > 0) {
@@ -131,6 +149,7 @@
 
             @Override
             public void onFailure(Call<SoalByCategory> call, Throwable t) {
+                pending = null;
                 Log.i("err", "" + t.getMessage());
                 Toast.makeText(QuestionCategory.this, "err : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
